The top-level settings screen decides once, when it is created, whether detector calibration can be offered. If the service connects a type 2 detector after the screen was built, calibration stays greyed out until the screen is rebuilt. If the detector disconnects while the screen is open, the entry still accepts a click, finishes the settings activity and drives a service that may be gone or no longer connected. The database entry looks usable while connected and only refuses after a tap. The service-dependent entries should follow the live connection state while the screen is visible.

Today onCreate tests the service state exactly once. The calibration entry gets a click listener only if ServiceHelper.service is non-null, reports stage 2 and reports detector type 2. Otherwise the entry is disabled and never receives the listener. onResume refreshes only the detector entry from shared preferences and releases a leftover sensorRegistry. It never looks at the service again, so the calibration entry reflects whatever the service was doing when the fragment was created.

That snapshot goes stale in both directions. Take a service that is null when the screen opens and connects a type 2 detector a few seconds later. Under the present lines calibrationPref stays disabled and has no listener, so even re-enabling it elsewhere would not route the click here. The user has to leave and rebuild the screen. Now the reverse: stage 2 and type 2 at creation, then the detector disconnects. The entry stays enabled. A click finishes the activity, stores a new Detector in ServiceHelper.sensorRegistry and calls setStatus, setPhase and startPolling on ServiceHelper.service. The comment there admits the service is not null-checked and leans entirely on what onCreate saw. If the service is null by then, this throws. If it is present but no longer in stage 2, calibration starts on a link that is not there.

The database entry has a milder form of the same gap. It is always clickable, and onPreferenceClick refuses it with an OK dialog showing disconnectRetry while the service is in stage 2. The user gets no hint of this until they tap it.

I want the entries that depend on the service to follow its state for as long as the screen is visible. I also want the click path to check that state again rather than trust an older reading. The service interface this file uses offers only getStage and getDetectorType as queries, and no callback I can register for changes. So the practical way to follow it is a light periodic check while the fragment is resumed. I will use a Handler bound to the main looper and a Runnable that re-reads the state and reschedules itself every STATE_CHECK_INTERVAL_MS, which is 1000 milliseconds. Running on the main looper keeps every preference update on the UI thread.

onResume starts the check and a new onPause stops it. Before posting, onResume removes any pending callback, so resuming twice cannot leave two loops running. Because onPause removes the callback, the runnable never runs on a fragment that is paused or detached. That matters because the refresh calls getString. The calibration and data branches finish the activity, which pauses the fragment, and that ends the loop as well.

The state logic moves into three private helpers so that onCreate, onResume, the periodic check and the click handler share one definition. isServiceConnected is the existing stage 2 test with its null check. isCalibrationAvailable adds the detector type 2 condition on top of it. Together they give the same expression onCreate uses today. updateServiceDependentPrefs enables calibrationPref exactly when calibration is available. For the database entry it shows the disconnectRetry text as its summary while connected, and otherwise puts back the summary the entry had from the XML. onCreate captures that summary into a new dbSummary field right after the click listeners are wired. I reuse disconnectRetry because it is the exact text the refusal dialog already shows, so the screen announces the refusal before the tap without needing a new string resource. The XML summary is probably a plain static summary rather than a summary provider. That still has to be checked, because setSummary on a preference with a provider throws.

onCreate now always attaches the click listener to calibrationPref and then calls updateServiceDependentPrefs. When the service is unavailable at creation, the entry still ends up disabled, as before. A disabled preference does not deliver clicks, so the listener changes nothing visible until the state check enables the entry. The onCreate comment about calibration requiring a type 2 detector in stage 2 moves onto isCalibrationAvailable. A new comment in onCreate says the enabled state follows the service from here on.

The click path gets its own recheck because the periodic check can lag the real state by up to a second. A stale click in that window is exactly the case that reaches startPolling on a gone service. In the calibration branch I test isCalibrationAvailable first, before the activity is finished or the registry is set. If it fails, I call updateServiceDependentPrefs so the entry greys out at once and return false. The settings activity stays open and nothing is stored in sensorRegistry. The old comment claiming the service is not null-checked becomes false, so it is replaced by one describing the recheck. When the check passes, the order of finish, the new Detector, the intent, setStatus with 3, setPhase with 1, startPolling and startActivity stays as it is.

The database branch now uses isServiceConnected in place of its inline condition. The condition is the same, and the dialog, its empty title and the false return are unchanged. I add one sentence to its comment noting that the same text already appears as the entry's summary.

I considered moving the check into onResume only and skipping the loop. That fixes a screen rebuilt from the back stack, but not a connection that changes while the user is looking at the list, which is the common case for a detector that links in the background. I also considered listening to shared preferences. The service stage is not stored there, though, since the file reads it straight from ServiceHelper.service. Disabling the database entry outright while connected was another option. I kept it clickable with the dialog, because the task does not ask to remove that explanation and a disabled entry would hide it.

The detector entry, the sensorRegistry release, the nested screen numbers and the data management branch are untouched. The class comments say that onCreate disables calibration and that onResume refreshes the detector entry and releases a leftover Detector. Both become incomplete, so I rewrite them to mention the periodic check, the onPause stop, and the recheck on click.

Edge cases follow from the helpers. A service that exists but reports a stage other than 2 gives a disabled calibration entry and restores the database summary. Stage 2 with a detector type other than 2 leaves calibration disabled and shows disconnectRetry under the database entry. A null service behaves like a disconnected one everywhere, including at click time, so no call on ServiceHelper.service is made without a prior null check. setEnabled and setSummary only notify when the value actually changes, so ticking once a second does not rebind the list when nothing moved.

A test should pin down several things. First, with a null service at creation and a type 2 stage 2 service installed later, calibrationPref becomes enabled after one check interval. Second, with the reverse transition, a click on calibration returns false, does not finish the activity and leaves ServiceHelper.sensorRegistry null. Third, the database summary switches to disconnectRetry in stage 2 and back to the XML text afterwards. Finally, after onPause no further checks run, which can be observed by changing the service state and confirming the entries stay as they were.

@@ -2,10 +2,11 @@
  * Builds the top-level settings screen from a preference XML and sends clicks on its entries to a
  * nested screen of the host, to another activity, or into a detector calibration run. onAttach
  * stores the host as the listener, and onCreate looks up six entries and wires their clicks.
- * onResume refreshes the detector entry from shared preferences and releases any leftover
- * calibration Detector, and onPreferenceClick dispatches by key. State is shared through the
- * static ServiceHelper fields: service gates calibration and database management, and
- * sensorRegistry is set when calibration starts and cleared on resume.
+ * onResume refreshes the detector entry from shared preferences, releases any leftover
+ * calibration Detector and starts a periodic check of the service state that onPause stops, and
+ * onPreferenceClick dispatches by key. State is shared through the static ServiceHelper fields:
+ * service gates calibration and database management, both in the entries shown and again when
+ * they are clicked, and sensorRegistry is set when calibration starts and cleared on resume.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -27,9 +30,10 @@
 import com.lordalin.apps.virtuoso.preferences.SettingsActivity;
 
 /**
- * Each entry is kept in its own field so that onResume can update the detector entry and onCreate
- * can disable calibration. Clicks come back to this fragment through the OnPreferenceClickListener
- * it implements.
+ * Each entry is kept in its own field so that onResume can update the detector entry and the
+ * periodic state check can enable or disable calibration and adjust the database entry while the
+ * screen is visible. Clicks come back to this fragment through the OnPreferenceClickListener it
+ * implements.
  */
 public class MainSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     private Preference detectorPref;
@@ -39,6 +43,19 @@
     private Preference dbPref;
     private Preference calibrationPref;
     SettingsListener settingsListener;
+    // Summary of the database entry as defined in the XML, restored once the service leaves stage 2.
+    private CharSequence dbSummary;
+    // Interval of the service state check while this screen is resumed, in milliseconds.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // Re-reads the service state and reschedules itself until onPause removes it.
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceDependentPrefs();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,10 +89,11 @@
         tracksPref.setOnPreferenceClickListener(this);
         dataPref.setOnPreferenceClickListener(this);
         dbPref.setOnPreferenceClickListener(this);
-        // calibration is only available while a detector of type 2 is connected (state 2)
-        if (ServiceHelper.service != null && ServiceHelper.service.getStage()==2 &&
-                ServiceHelper.service.getDetectorType()==2) calibrationPref.setOnPreferenceClickListener(this);
-            else calibrationPref.setEnabled(false);
+        dbSummary = dbPref.getSummary();
+        // The calibration entry always gets the listener. Whether it is enabled follows the service
+        // state, which is checked here and again while the screen is resumed.
+        calibrationPref.setOnPreferenceClickListener(this);
+        updateServiceDependentPrefs();
     }
 
     @Override
@@ -101,11 +119,50 @@
             ServiceHelper.sensorRegistry.release();
             ServiceHelper.sensorRegistry =  null;
         }
+        // The service can connect or disconnect while this screen is shown, so the entries that
+        // depend on it are brought up to date now and then checked again until onPause.
+        updateServiceDependentPrefs();
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
     }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    /**
+     * Calibration is only available while a detector of type 2 is connected (stage 2).
+     */
+    private static boolean isCalibrationAvailable() {
+        return isServiceConnected() && ServiceHelper.service.getDetectorType()==2;
+    }
+
+    /**
+     * The service counts as connected to a detector while it reports stage 2.
+     */
+    private static boolean isServiceConnected() {
+        return ServiceHelper.service != null && ServiceHelper.service.getStage()==2;
+    }
+
+    /**
+     * Enables the calibration entry only while calibration is available. While the service is
+     * connected, the database entry shows the disconnectRetry text as its summary so the refusal
+     * in onPreferenceClick is announced beforehand; otherwise its own summary is restored.
+     */
+    private void updateServiceDependentPrefs() {
+        calibrationPref.setEnabled(isCalibrationAvailable());
+        if (isServiceConnected()) {
+            dbPref.setSummary(getString(R.string.disconnectRetry));
+        } else {
+            dbPref.setSummary(dbSummary);
+        }
     }
 
     @Override
@@ -141,8 +198,8 @@
         if (s.equals("dbManagement")) {
             // While the service reports stage 2, the database screen is refused. An OK dialog with
             // an empty title and the disconnectRetry text is shown, false is returned, and no
-            // nested screen opens.
-            if (ServiceHelper.service!=null && ServiceHelper.service.getStage()==2) {
+            // nested screen opens. The same text already stands as the entry's summary.
+            if (isServiceConnected()) {
                 String title="";
                 String text=getString(R.string.disconnectRetry);
                 ((SettingsActivity)settingsListener).showOkDialog(title, text);
@@ -152,10 +209,15 @@
             return true;
         }
         if (s.equals("calibration")) {
+            // The periodic check may not have seen the latest service state yet, so availability is
+            // checked again before anything is changed. If calibration is no longer possible, the
+            // entry is disabled, the settings activity stays open and false is returned.
+            if (!isCalibrationAvailable()) {
+                updateServiceDependentPrefs();
+                return false;
+            }
             SettingsActivity activity = (SettingsActivity)settingsListener;
             activity.finish();
-            // ServiceHelper.service is not null-checked here. The entry is only clickable when
-            // onCreate saw a non-null service in stage 2 with detector type 2.
             ServiceHelper.sensorRegistry = new Detector();
             // start detector calibration
             Intent intent = new Intent();
